A recommendation block in the home feed can ask for a two-image or a three-image row while carrying fewer images than that row needs. Binding such a block throws an index error today, so one short block in the data can take down the whole feed screen. A block should show the best layout its images can fill: a three-image block with two images becomes the two-image row, and any row block with fewer than two images becomes the banner. Blocks with enough images, and blocks that already use the banner, must look as they do now.

The recommendation branch of onBindViewHolder picks its layout from homeItem.layoutType alone. Value 1 leads to the two-image row, value 2 to the three-image row, and null or anything else to the banner. The list that supplies the images, homeItem.bannerItems, has no say in that choice. Nothing compares how many entries it holds with how many the chosen row is going to read.

The rows read by fixed position. The three-image row takes items.get(0), items.get(1) and items.get(2), and its own comment admits that it expects at least three entries. The two-image row reads entries 0 and 1. So the code states a requirement on the data and never enforces it. An index past the end makes the list throw IndexOutOfBoundsException in the middle of binding, which on a RecyclerView most likely ends the app and not just the one cell.

Take layoutType 2 with two entries. Under the present lines the condition on 2 holds, the banner is stopped and hidden, the triple row is made visible, entries 0 and 1 are bound, and items.get(2) throws. Under the new lines the count of 2 is weighed first. It is below three but enough for the double row, so the layout resolves to 1 and the block is bound as two images, with no read beyond index 1.

Take layoutType 1 with a single entry as the second case. Today the double row is shown, entry 0 is bound and the read of entry 1 throws. With the new rule a count of 1 cannot fill any row, so the block resolves to the banner and gets one slide. The same happens for layoutType 2 with one entry, and for either row type with an empty list, where the banner simply receives an empty list.

I want the decision made once, before any view is touched. The alternative is to check the size in front of each get and hide the image views that have no entry. That spreads the rule over five reads and leaves a row with a hole in it, which looks broken even though it no longer throws. It also means every bind has to restore the visibility of those image views, because holders are recycled. Stepping down to a layout that is already complete avoids all of that, since each branch already sets the visibility of the banner and both rows itself.

I also considered sending every short block straight to the banner, which is the simplest rule. It is a poorer result for a three-image block with two images, because there is a layout made for exactly two. Dropping to the next smaller layout that can be filled keeps the block closest to what the data asked for, and the banner remains the last resort because it takes the list as a whole and reads no fixed positions in this code.

The choice goes into a small private static method, chooseRecommendLayout, that takes the requested type and the image count and returns the layout to use. The bare 1 and 2 become named constants, next to the image counts that each row needs. I add 0 as the banner result. It is only an internal answer: a layoutType of 0 in the data is neither of the two row values and leads to the banner today, so it keeps the same meaning. The nesting of the branches stays, with the two conditions now testing the resolved layout instead of the raw field.

Blocks with enough images must not shift. Type 1 with two or more entries still resolves to 1, and type 2 with three or more still resolves to 2, so extra entries are ignored by the rows just as they are now. Null and unknown types still resolve to the banner whatever the count. A missing list is a separate matter: the rows already fail when they call get on it, the size call fails on it as well, and I leave that alone.

Some comments have to move with the behaviour. The one above the condition says that the type by itself picks the layout, which stops being true. The one in the triple row describes an expectation on the data that becomes a guarantee from the selection step. The notes on the banner and on the two-image row should say that shorter blocks can land there too, or the next reader will wonder why a type 2 block shows two images.

A test should pin the resolved layout over type and count: type 2 with 3, 2, 1 and 0 entries, type 1 with 2, 1 and 0, and null with any count. Binding a type 2 block with two entries should complete without throwing and leave only the double row visible. It is also worth binding a full block and then a short one on the same holder, to confirm that the earlier row is hidden. How the banner itself looks with an empty list still has to be checked on a device.

@@ -40,6 +40,13 @@
      * FeedItemViewHolder.create.
      */
     public static final ProviderDispatcher feedItemCallback = new ProviderDispatcher(11);
+    // HomeItem.layoutType values that ask for an image row; LAYOUT_BANNER stands for all others.
+    private static final int LAYOUT_BANNER = 0;
+    private static final int LAYOUT_DOUBLE_ROW = 1;
+    private static final int LAYOUT_TRIPLE_ROW = 2;
+    // Number of images each row reads from HomeItem.bannerItems.
+    private static final int DOUBLE_ROW_IMAGES = 2;
+    private static final int TRIPLE_ROW_IMAGES = 3;
     public int scrollPosition;
     /**
      * Passed straight to recommend and product holders; feed cards get a CaseDispatchFunction
@@ -153,18 +160,18 @@
                 ActivityUserMineSwitchTenantBinding activityUserMineSwitchTenantBinding = recommendViewHolder.doubleImagesBinding;
                 List<RecommendItem> items = homeItem.bannerItems;
                 ((MaterialCardView) recommendViewHolder.cardBinding.target).setOnClickListener(new ActionClickListener(6, recommendViewHolder, homeItem));
-                Integer num2 = homeItem.layoutType;
-                // layoutType 1 shows the two-image row, 2 shows the three-image row, and null or
-                // any other value falls through to the banner.
-                if (num2 == null || num2.intValue() != 1) {
-                    if (num2 != null && num2.intValue() == 2) {
+                // layoutType 1 asks for the two-image row, 2 for the three-image row, and null or
+                // any other value for the banner. A row is used only when bannerItems can fill it.
+                int layout = chooseRecommendLayout(homeItem.layoutType, items.size());
+                if (layout != LAYOUT_DOUBLE_ROW) {
+                    if (layout == LAYOUT_TRIPLE_ROW) {
                         ((Banner) animationHolder.bannerView).stop();
                         ((Banner) animationHolder.bannerView).setVisibility(8);
                         ((LinearLayout) activityUserMineSwitchTenantBinding.sizesOrParams).setVisibility(8);
                         ((LinearLayout) earnEntranceRepository.second).setVisibility(0);
                         ShapeableImageView shapeableImageView = (ShapeableImageView) earnEntranceRepository.third;
-                        // This layout reads entries 0 to 2, so it expects bannerItems to hold at
-                        // least three entries; layout 1 reads only entries 0 and 1.
+                        // This layout reads entries 0 to 2; chooseRecommendLayout picks it only
+                        // when bannerItems holds at least three entries.
                         recommendViewHolder.bindImage(shapeableImageView, homeItem, (RecommendItem) items.get(0));
                         ImageView imageView = (ImageView) earnEntranceRepository.fourth;
                         recommendViewHolder.bindImage(imageView, homeItem, (RecommendItem) items.get(1));
@@ -172,8 +179,9 @@
                         recommendViewHolder.bindImage(shapeableImageView2, homeItem, (RecommendItem) items.get(2));
                         return;
                     }
-                    // Banner case: the banner is made visible and both image rows are hidden
-                    // before the list is submitted.
+                    // Banner case, also used when bannerItems is too short for any image row: the
+                    // banner is made visible and both image rows are hidden before the list is
+                    // submitted.
                     Banner banner = (Banner) animationHolder.bannerView;
                     banner.setVisibility(0);
                     ((LinearLayout) activityUserMineSwitchTenantBinding.sizesOrParams).setVisibility(8);
@@ -198,7 +206,8 @@
                 ((LinearLayout) activityUserMineSwitchTenantBinding.sizesOrParams).setVisibility(0);
                 ((LinearLayout) earnEntranceRepository.second).setVisibility(8);
                 // Two-image case: entries 0 and 1 go to the two ShapeableImageViews of the double
-                // row.
+                // row. A block that asks for three images but holds only two is shown here as
+                // well.
                 ShapeableImageView shapeableImageView3 = (ShapeableImageView) activityUserMineSwitchTenantBinding.extras;
                 recommendViewHolder.bindImage(shapeableImageView3, homeItem, (RecommendItem) items.get(0));
                 ShapeableImageView shapeableImageView4 = (ShapeableImageView) activityUserMineSwitchTenantBinding.cache;
@@ -230,6 +239,27 @@
                 ((ConstraintLayout) activityUserMineSwitchTenantBinding2.root).setOnClickListener(new ActionClickListener(5, productHolder, homeItem));
             }
         }
+    }
+
+    /**
+     * Picks the layout of a recommendation block. An image row is kept only when there are enough
+     * images to fill it; otherwise the block drops to the next smaller layout that fits.
+     */
+    private static int chooseRecommendLayout(Integer layoutType, int imageCount) {
+        if (layoutType == null) {
+            return LAYOUT_BANNER;
+        }
+        int requested = layoutType.intValue();
+        // Example: type 2 with 3 images stays 2, with 2 images gives 1, and with 1 or none gives
+        // the banner.
+        if (requested == LAYOUT_TRIPLE_ROW && imageCount >= TRIPLE_ROW_IMAGES) {
+            return LAYOUT_TRIPLE_ROW;
+        }
+        boolean wantsRow = requested == LAYOUT_DOUBLE_ROW || requested == LAYOUT_TRIPLE_ROW;
+        if (wantsRow && imageCount >= DOUBLE_ROW_IMAGES) {
+            return LAYOUT_DOUBLE_ROW;
+        }
+        return LAYOUT_BANNER;
     }
 
     /**
